On the empty order-history screen the loyalty banner always comes last, below the preassembled-cart section. When a preassembled cart is available, that section takes up room and the banner ends up at the far end of a scrollable column, where it is easy to miss. In that case the banner should appear between the placeholder block and the cart section, with sensible spacing around it and the usual bottom spacing kept under the cart section. With no preassembled cart, or no banner configured, the screen should look as it does today. Existing callers should not need to change.

The screen is one scrollable column with a fixed order: placeholder block, preassembled-cart section, then the optional loyalty banner. The banner's only condition today is whether uiState.bannerConfig is null. Whether a cart exists plays no part in where the banner goes, even though the result of rememberPreassembledCart is already at hand and its nullness is already used for a boolean argument of the placeholder block. With a cart present, the banner therefore sits after a section that probably takes a good share of the height, and on a small display a user may never scroll to it.

The two facts I need, cart present and banner configured, are both known before the cart section is emitted. I combine them into one local boolean, bannerAboveCart, right after the cart is remembered. Testing both together matters because the same value also decides the spacing under the cart section. If it followed the cart alone, a screen with a cart and no banner would gain bottom padding that nobody asked for.

The alternative is a new parameter on render that lets the caller choose the position. I decide against it. The caller in EmptyOrdersContent passes the state, the actions, the modifier and a composer, and it would have to work out cart availability a second time to choose well. A parameter would also probably have to be threaded through the change flags and the restart handling, which is a lot of machinery for something the function can already tell. Deriving the position keeps the signature as it is, so that call compiles and behaves as before apart from the wanted move.

Spacing needs care, because bottomPadding exists for the banner as the last element. Once the banner moves up, the cart section becomes the last visible block and would lose that space. So in the moved case the section's modifier gets bottomPadding on its bottom edge, on top of the side padding of 16 it already has. The banner in its upper position gets 16 above and 16 below, so it does not touch either neighbour. The last argument of applyEdgePadding is probably a mask of sides left at their default; 5 goes with explicit top and bottom values, and 7 leaves only the bottom one.

Take a positive default spacing, a cart and a banner. Today bottomPadding is 16, the order is placeholder, cart, banner, and the 16 goes under the banner. With the new lines bannerAboveCart is true, the order is placeholder, banner, cart, and the 16 goes under the cart section. With spacing of zero the same happens with 24. If the cart is null and the banner is configured, bannerAboveCart is false, the section keeps its plain side padding and the banner is emitted at the end as now.

Composition groups are the other thing to get right. The existing code opens and closes an empty group when there is no banner so that the slot layout keeps its shape, and the upper position needs the same treatment. It gets its own pair of keys, 2126888278 and 2126888279, distinct from the key 2126888276 of the empty group at the end. That lower empty group now also covers the case where the banner has already been shown, so the banner can never appear twice.

One visible effect remains: if the cart probably arrives after the first composition, the banner jumps from the bottom to the upper position when it does. Since these are two separate call sites, anything the banner remembers internally starts afresh at that moment. I accept this, because the placeholder block already receives a different boolean on the same transition, so the screen is being rearranged anyway.

Tests should cover the four combinations of cart and banner. With both present, the banner comes exactly once, before the cart section, and the section carries the bottom padding. With only a banner, it is last. With only a cart, no banner appears and the section gets no extra bottom padding. With neither, no banner appears at all. A further case should switch the cart from null to present during recomposition and check that a single banner remains.

@@ -1,7 +1,8 @@
 /*
  * Compose renderer for the empty order-history screen. It picks an illustration by theme kind,
  * then lays out a scrollable, horizontally centered column: a placeholder block with texts, icon
- * and primary action, a preassembled-cart section, and an optional loyalty banner. A bitmask of
+ * and primary action, a preassembled-cart section, and an optional loyalty banner. The banner
+ * moves above the section when a preassembled cart is available. A bitmask of
  * per-argument change flags decides whether the body runs or the group is skipped. On exit, a
  * restart block that captures every argument is stored so the screen can be recomposed on its own.
  * The vector illustration is built on first use and kept in a static field for later calls.
@@ -56,7 +57,8 @@
         if (composerImplStartRestartGroup.shouldExecute(sourceInformation & 1, (sourceInformation & 74899) != 74898)) {
             final float bottomPadding;
             // Positive default spacing gives a bottom padding of 16, otherwise 24. The value is
-            // only used later as the banner's bottom edge padding.
+            // only used later as the bottom edge padding of the banner, or of the cart section when
+            // the banner sits above it.
             if (DpValue.compare(((DpValue) composerImplStartRestartGroup.consume(ThemeDefaults3.defaultSpacing)).value, 0.0f) > 0) {
                 // The two branches use different group keys so their slots stay apart when the
                 // spacing sign flips.
@@ -75,9 +77,11 @@
             // Shifting right by three moves appState's slot to bits 1-3 and flow's to 4-6, the
             // positions the called composables expect. The mask 126 keeps exactly those bits.
             final int shiftedFlags = sourceInformation >> 3;
-            // Only whether this is null is used later, as one boolean argument of the placeholder
-            // block.
+            // Only whether this is null is used later, for the banner position and as one boolean
+            // argument of the placeholder block.
             Object preassembledCart = AppUtils8.rememberPreassembledCart(appState, flow, composerImplStartRestartGroup, shiftedFlags & 126);
+            // With a cart to show, the banner goes before the cart section instead of after it.
+            final boolean bannerAboveCart = preassembledCart != null && uiState.bannerConfig != null;
             final StateFactory themeLocal3 = CompositionLocalAccessor.DEFAULT_KEY;
             // The theme kind ordinal picks the icon. 0 uses a compose resource, 2 uses
             // AppHelpers7.getOrderEmptyImage(), and any other value uses the locally built vector.
@@ -248,8 +252,21 @@
             );
             ((ThemeHolder) composerImplStartRestartGroup.consume(themeLocal3)).colors.getClass();
             // Padding of 16 on one axis and 0 on the other, applied to a fresh modifier rather
-            // than to the caller's.
-            final ModifierChain modifierChainApplyPaddingDefaults = SharedHelpers2.applyPaddingDefaults(companion3, 16.0f, 0.0f, 2);
+            // than to the caller's. The banner above the cart section shares it.
+            final ModifierChain sidePadded = SharedHelpers2.applyPaddingDefaults(companion3, 16.0f, 0.0f, 2);
+            final ModifierChain modifierChainApplyPaddingDefaults;
+            if (bannerAboveCart) {
+                composerImplStartRestartGroup.startGroup(2126888278);
+                InputTextUtils.RenderLoyaltyScreen(uiState.bannerConfig, SharedHelpers2.applyEdgePadding(sidePadded, 0.0f, 16.0f, 0.0f, 16.0f, 5), null, null, null, null, null, null, null, null, composerImplStartRestartGroup, 0, 0x3FC);
+                composerImplStartRestartGroup.endGroup(false);
+                // The cart section is now the last visible block, so it takes over the bottom
+                // padding.
+                modifierChainApplyPaddingDefaults = SharedHelpers2.applyEdgePadding(sidePadded, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+            } else {
+                composerImplStartRestartGroup.startGroup(2126888279);
+                composerImplStartRestartGroup.endGroup(false);
+                modifierChainApplyPaddingDefaults = sidePadded;
+            }
             // The variant is a constant, so 3072 fills its slot. The masks 112 and 896 keep
             // appState and flow in place, and shiftedFlags & 57344 moves onSecondaryAction from
             // bits 16-18 to 13-15.
@@ -259,10 +276,10 @@
                 Preconditions3.require("invalid weight; must be greater than zero");
             }
             ComposableHelpers.keyedNode(composerImplStartRestartGroup, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
-            // Without a banner config an empty group is still opened and closed, so the slot
-            // layout keeps the same shape in both cases.
+            // Without a banner config, or with the banner already shown above the cart section, an
+            // empty group is still opened and closed, so the slot layout keeps the same shape.
             final ConfigHolder15 config = uiState.bannerConfig;
-            if (config == null) {
+            if (config == null || bannerAboveCart) {
                 composerImplStartRestartGroup.startGroup(2126888276);
                 composerImplStartRestartGroup.endGroup(false);
             } else {
